Once a search result is on screen there is no way back to the hot keywords or the search history. The result list hides those panels and nothing ever shows them again. The back key closes the whole screen, and emptying the search box changes nothing, so picking another hot keyword or history entry means leaving and reopening the search.

Leaving the results, by pressing back or by clearing the search box, should return to the browse view. That view should show the history bar if history exists and the hot keywords otherwise. Its panels should also stay consistent after loading, deleting and clearing history.

Right now the screen has two faces that are driven by hand through visibility flags. The browse face shows either mLlHots, when there is no history, or mLyTop with the history list. The results face is set up in parseFacilitators. That method hides mLlHots, mLyTop and mLyHistory, makes mLvSearch visible and fills it with a HomeAdapter. Every search path ends there on a successful parse: submitSearch, a tap on a hot tag through onTagClick, and a tap on a history entry in onItemClick.

Nothing switches the results face back. None of the code paths ever sets mLvSearch to GONE or mLyHistory to VISIBLE. The only exit is the cancel text, which calls finish(), or the back key, which falls through to the default Activity behaviour and also closes the screen.

The panel logic is also spread out and not quite consistent. In onCreate, a missing key shows mLlHots. A stored array with entries hides mLlHots and shows mLyTop. A stored but empty array, which is exactly what "clear all" writes, sets neither flag, so the screen depends on whatever the layout defaults are. Deleting the last history entry shows mLlHots and hides mLyTop. Deleting any other entry touches no flags. Clear all sets the two flags before it empties the list.

The fix I want is one place that knows what the browse face looks like, derived from searchHistory. It would hide mLvSearch and show mLyHistory again. Then it would show mLyTop when searchHistory has entries and mLlHots when it is empty. I'll make that a private showBrowseView method and call it from every place that currently sets these flags for the browse face. I'll add two new triggers for it: the back key while results are visible, and the search box becoming empty while results are visible.

I considered simply copying the flag lines into the new triggers. That would add a fourth and fifth copy of logic that already disagrees with itself in onCreate. It would also leave mLyHistory hidden forever, because parseFacilitators is the only place that touches it and it only ever hides it. That ScrollView probably wraps the hot keywords, the top bar and the history list. If so, forgetting to show it again would leave an empty screen. A single method avoids both problems.

Another option is to make the cancel text return to browse instead of finishing. The label and the current finish() make its meaning clear, though, and other screens open this activity simply with startActivity. Cancel stays as it is, and only the back key gains the two-step behaviour.

For the back key I override onBackPressed. If mLvSearch is VISIBLE I call showBrowseView and consume the press. Otherwise I call super.onBackPressed(), so a back press from the browse face still closes the screen as before. Two presses from the results face therefore close the activity, where one did today.

For the search box I add a TextWatcher through addTextChangedListener. Only afterTextChanged does work: if the Editable is empty and mLvSearch is visible, it calls showBrowseView. The other two callbacks stay empty. Checking mLvSearch's visibility keeps typing and deleting in the browse face from churning the flags needlessly. I need imports for android.text.Editable and android.text.TextWatcher, placed next to the existing android.text.TextUtils import. TextUtils.isEmpty already takes a CharSequence, as submitSearch uses it.

In onCreate I keep the loading exactly as it is. The missing-key branch still starts from a new JSONArray. The stored branch still parses the string and appends entries oldest first, then notifies the adapter. The branches just stop setting flags, and one showBrowseView call follows the whole if/else. This changes the stored-but-empty case, which now reliably shows the hot keyword panel and hides the top bar. It also helps when the stored text fails to parse. The JSONException is still only printed, searchHistory stays empty, and the hot keyword panel appears instead of nothing being set. If parsing fails partway through getString, the entries read so far stay in the list, as today, and the top bar is shown for them.

In the delete path of onItemClick, the size-zero check becomes an unconditional showBrowseView after the save. With entries left it keeps mLyTop visible and mLlHots hidden, which matches what the old code left in place. With none left it shows mLlHots and hides mLyTop, as before. In clear all, the two explicit flag lines go away, and showBrowseView runs after searchHistory.clear() and the adapter refresh. Because the list is empty by then, the result is the same hot keyword view the comment already promises. I adjust that comment and the one in the delete path so they describe the derived behaviour. The file header also gets a sentence about how to leave the result list.

Here is an example. Suppose stored history is ["a", "b"] and the user taps the hot tag "桥梁BIM". After a successful parse, mLlHots, mLyTop and mLyHistory are GONE and mLvSearch is VISIBLE. Today a back press finishes the activity. With the change, the first back press leaves mLvSearch GONE, mLyHistory VISIBLE, mLyTop VISIBLE and mLlHots GONE, and the history list still shows a and b. A second back press finishes. In a second case, a user with no history types "x" and submits. submitSearch records "x", so searchHistory becomes ["x"] before the request goes out. After the results arrive, the user deletes the text, and the watcher brings back the browse face with the top bar showing "x" instead of the hot keywords. For a tag search with empty history, clearing the box does nothing because the box is already empty, but back returns to the hot keywords.

There are a few edge cases I accept. The network call is not cancelled when the user leaves the results. If a response arrives after the user has gone back, parseFacilitators still switches to the results face. That shows the results of a search the user did start, and the back key or clearing the box undoes it again. A network error leaves whatever face is showing, as today. Searching a history entry or a tag still does not record or move the term. That stays as the header says and is outside this task.

The stored format does not change. Every save still writes searchHistory as a JSON array string under the key search. showBrowseView never writes storage and only reads searchHistory.size through isEmpty. The adapter list is untouched by the new code, so the reverse-order position logic in the delete path keeps working.

A test should pin down several things. After a parsed facilitator response, onBackPressed leaves the activity running with mLvSearch GONE and mLyHistory VISIBLE. A second onBackPressed finishes the activity. Setting the search box to an empty string while results are shown has the same effect as the first back press. Starting with a stored "[]" shows mLlHots and hides mLyTop, and deleting one of two entries keeps mLyTop visible.

@@ -3,8 +3,10 @@
  * server for facilitators by keyword. Submitted terms are appended to searchHistory, which backs
  * the history adapter, and written as a JSON array to local storage under the key search; onCreate
  * reads that key back. A search result hides the hot, history and top panels behind a list whose
- * rows open a facilitator page. Tags, history entries and the search box all end in
- * searchFacilitators, but only submitSearch records the term.
+ * rows open a facilitator page; the back key, or emptying the search box, leaves that list again
+ * and rebuilds the panels from searchHistory, while the cancel text still closes the screen. Tags,
+ * history entries and the search box all end in searchFacilitators, but only submitSearch records
+ * the term.
  */
 package com.melsatro.yugai.pxwk;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -139,6 +143,27 @@
             }
         });
 
+        // Emptying the search box while results are shown goes back to the hot keyword and
+        // history panels, so another search can be picked from there.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (TextUtils.isEmpty(editable) && mLvSearch.getVisibility() == View.VISIBLE) {
+                    showBrowseView();
+                }
+            }
+        });
+
         mLvHot.setHots(hotKeywords);
         mTagGroup.setTags(hotKeywords);
         mTagGroup.setOnTagClickListener(this);
@@ -152,28 +177,27 @@
 
         //来到本页如果有本地存储，则读取出来
         if (Utils.takeData(this, "search") == null) {
-            // Nothing stored yet: start from an empty array and show the hot keyword panel.
+            // Nothing stored yet: start from an empty array; the hot keyword panel is shown below.
             historyJson = new JSONArray();
-            mLlHots.setVisibility(View.VISIBLE);
         } else {
             try {
                 historyJson = new JSONArray(Utils.takeData(this, "search"));
 
                 //有搜索历史记录
-                if (historyJson.length() > 0) {
-                    mLlHots.setVisibility(View.GONE);
-                    mLyTop.setVisibility(View.VISIBLE);
-                    // Entries are loaded in stored order, oldest first, because submitSearch
-                    // appends new terms at the end.
-                    for (int i = 0; i < historyJson.length(); i++) {
-                        searchHistory.add(historyJson.getString(i));
-                    }
-                    adapter.notifyDataSetChanged();
+                // Entries are loaded in stored order, oldest first, because submitSearch
+                // appends new terms at the end.
+                for (int i = 0; i < historyJson.length(); i++) {
+                    searchHistory.add(historyJson.getString(i));
                 }
+                adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        // The panels follow from what was loaded: the history top bar when there are entries,
+        // otherwise the hot keyword panel, also for a stored empty array or unreadable data.
+        showBrowseView();
 
 
         mEtSearch.setOnTouchListener(new View.OnTouchListener() {
@@ -345,12 +369,9 @@
             map.put("search", historyJson.toString());
             Utils.saveData(this, map);
 
-            // Removing the last entry brings back the hot keyword panel and hides the history top
-            // bar.
-            if(searchHistory.size() == 0){
-                mLlHots.setVisibility(View.VISIBLE);
-                mLyTop.setVisibility(View.GONE);
-            }
+            // The panels are recomputed from what is left: the history top bar stays while entries
+            // remain, and removing the last one brings back the hot keyword panel.
+            showBrowseView();
 
         }
 
@@ -377,15 +398,15 @@
                 break;
             case R.id.bt_clear_all:
                 // Clear all stores an empty array rather than deleting the key, empties the list
-                // and refreshes the adapter, which returns the screen to the hot keyword view.
-                mLlHots.setVisibility(View.VISIBLE);
-                mLyTop.setVisibility(View.GONE);
+                // and refreshes the adapter; with no history left the browse view falls back to
+                // the hot keyword panel.
                 historyJson = new JSONArray();
                 Map<String, String> map = new HashMap<>();
                 map.put("search", historyJson.toString());
                 Utils.saveData(this, map);
                 searchHistory.clear();
                 adapter.notifyDataSetChanged();
+                showBrowseView();
                 break;
         }
 
@@ -395,4 +416,33 @@
     public void onTagClick(String tag) {
         searchFacilitators(tag);
     }
+
+    /**
+     * @method 返回键：结果列表显示时先回到热搜/历史界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLvSearch.getVisibility() == View.VISIBLE) {
+            showBrowseView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @method 显示热搜/历史界面
+     * Hides the result list and shows the history top bar when searchHistory has entries,
+     * otherwise the hot keyword panel. Storage is not touched.
+     */
+    private void showBrowseView() {
+        mLvSearch.setVisibility(View.GONE);
+        mLyHistory.setVisibility(View.VISIBLE);
+        if (searchHistory.isEmpty()) {
+            mLlHots.setVisibility(View.VISIBLE);
+            mLyTop.setVisibility(View.GONE);
+        } else {
+            mLlHots.setVisibility(View.GONE);
+            mLyTop.setVisibility(View.VISIBLE);
+        }
+    }
 }
